When the request for a lawyer's evaluations ends in an error, the progress dialog simply closes, so the page looks as if nobody has left an evaluation. Tell the user that loading failed and let them try again from there, without leaving the page.

Today showError does one thing: it calls dialog.dismiss(). Both flag and the Throwable are ignored, so the user sees the progress dialog vanish with no explanation. If nothing has been loaded yet, the list is still empty, and that looks the same as a lawyer with no evaluations. The method also offers no way to send the request again.

I want showError to close the progress dialog and then ask whether to retry. A toast would explain the failure but leave the user stuck, and repeating the request automatically could loop for as long as the network is down. A platform AlertDialog with 重试 and 取消 needs no layout change and leaves the decision to the user. Choosing 重试 shows the progress dialog again and passes hashMap to presenter.getEvaluateLawyerList. The parameters should be the ones from the first request, since hashMap is probably filled once during setup. The message names the evaluations, because the error may arrive while the user is looking at another part of the lawyer's screen.

The main edge case is timing. An error can arrive after the fragment is detached, and requireContext() would then throw, so the method returns early when isAdded is false. The prompt can also still be open when the view is destroyed, for example on rotation. I therefore keep it in a field and dismiss it in onDestroyView, so that its window does not leak. A reply that arrives normally but carries a failure code probably goes through the success callback, and I leave that case alone.

Take showError(5, SocketTimeoutException()) on an attached fragment. The present code only dismisses the progress dialog, while the new code also shows 评价加载失败，是否重试？. On a detached fragment, the same call still ends after the dismissal. A test should check that 重试 sends exactly one more request, that 取消 sends none, and that a detached fragment shows no prompt. LawyerMineFragment creates this fragment without arguments and LawyerMineTest reads its RecyclerView; neither is affected.

@@ -7,6 +7,7 @@
  */
 package com.galvolia.lawyer.ui.mine.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +33,8 @@
      * shows.
      */
     var list = mutableListOf<EvaluateLawyerListRecord>()
+    // Kept so that an open prompt can be closed together with the view.
+    private var retryDialog: AlertDialog?=null
     override fun rootView() = R.layout.fragment_lawyer_evaluate
     override fun getPresenter()=LawyerMinePresenter()
     override fun init() {
@@ -70,6 +73,22 @@
 
     override fun showError(flag: Int, t: Throwable?) {
         dialog.dismiss()
+        // The error may arrive after the user has left the page.
+        if(!isAdded) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("评价加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                dialog.show()
+                presenter.getEvaluateLawyerList(hashMap)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun complete(flag: Int) {
